The background data sync gives up as soon as one part of it fails. If the points of interest, say, cannot be synced, then the practical information, sponsors, albums, playlists, notifications, ticket types, regions and translations are not updated either, although nothing is wrong with them. One bad part can keep unrelated festival content stale.

A failing part should cost only its own data: it is logged and the rest still syncs, in the same order. The edition is the exception. If it fails, the data that depends on it must still be left alone, but the translations should be refreshed.

The sync in refresh runs on its own thread as one long sequence inside a single try block. It begins with EditionDataProvider, goes on through eleven more providers, then RegionDataProvider when the georegions module is enabled, and ends with TranslationsOverAirService.refresh(). The only catch sits at the very bottom, so the first exception leaves the whole sequence, is logged once, and the thread ends.

That is safe in the sense that nothing crashes, but the blast radius is wrong. The position of a provider in the list decides how much a failure costs. A failure in TicketTypesDataProvider loses only the regions and the translations after it, while the same failure in ArtistDataProvider loses nearly everything. If the cause is persistent, for instance a response one provider cannot digest, every later refresh probably stops at the same point, and whatever comes after it never gets updated.

Take PoiDataProvider throwing on sync. Today the edition, artists, stages, stage hosts and map options have been synced by then, and the practical data, sponsors, albums, playlists, push notifications, ticket types, regions and translations are all skipped. What I want is that the exception is logged, the points of interest keep whatever they had, and the next call is PracticalDataProvider, with everything after it following as usual.

The edition cannot be treated like the others. The comment on refresh says the other data depends on the selected edition, and the present order already honours that by stopping when the edition sync throws. If I simply isolated every call, a failed edition sync would be followed by syncs for an edition that may be missing or out of date, which is worse than doing nothing. So the edition has to act as a gate: its outcome decides whether the edition's data is synced at all.

The translations are a different case again. The same comment names them alongside the data of the edition and not as part of it, and the call to TranslationsOverAirService takes nothing from the providers. I read that as independent, so they belong outside the gate. With EditionDataProvider throwing, the present code logs one exception and does nothing else; with the new behaviour it logs that exception, skips the edition's data and still refreshes the translations. It is worth checking that the translation service really has no hidden dependence on the edition, but nothing in this sequence suggests one.

For the shape, I prefer a small private function that runs one step, logs an exception in the way the catch already does, and returns whether the step finished. The gate then is a plain if on the edition step, and each other step is wrapped in the same call. Repeating a try and catch around every provider would bury the order of the syncs in error handling. A list of provider classes walked by a loop would be shorter, but it needs a common type with a sync method, and I would rather not assume one; it would also fit badly with the conditional regions sync. Passing a lambda leaves each existing call exactly as it is, lookup included, so a failing lookup is contained along with a failing sync.

I keep catching Exception and nothing wider. An Error such as running out of memory still ends the thread as it does now, and carrying on through the remaining syncs after one would be the wrong response. The logging call stays the same, with the application as its first argument, because inside a member function this is the same object it is inside the thread's lambda.

One consequence is noticeable: a single refresh can now produce several log entries where it used to produce at most one. When the device is offline this should stay modest, since the edition sync is probably the first to throw and then only the translations are still tried. Several entries appear only when the edition succeeds and several later parts fail, and in that situation each entry describes a separate problem that was hidden before.

Another point is whether a later provider quietly relies on an earlier one, for example playlists on artists. The comments mention only the dependence on the edition, so I treat the rest as independent. If such a link exists, the later sync probably works against the artists from the previous successful sync, which should still be checked. Order and thread stay the same, so a run without failures makes the same calls in the same sequence.

A test should pin down three cases with providers that can be made to throw. With no failure, all steps run in order. With a failure in the middle, such as the points of interest, the later steps still run and one exception is logged. With the edition failing, none of the edition's data is synced and the translations are refreshed. The description at the top and the comment on refresh also need to state the rule, so that nobody later moves a provider out from behind the edition by accident.

@@ -3,7 +3,8 @@
  * forwards create, UI-create, foreground and background events to the IModule feature of each
  * enabled module, and to the identity providers. It routes uris through module screens, module
  * navigation managers, identity providers and data connectors, in that order. On coming to the
- * foreground, on a major upgrade and on a silent push, it starts the background data sync. The
+ * foreground, on a major upgrade and on a silent push, it starts the background data sync, in which
+ * only a failed edition sync holds back other data. The
  * "app" preferences hold the generated installation id and the old major version.
  */
 @file:JvmName("BriterioAppKt")
@@ -287,7 +288,9 @@
 
     /**
      * Syncs the edition first (the other data depends on the selected edition), then the data of the
-     * edition and the translations, in the background.
+     * edition and the translations, in the background. A part that fails is logged and keeps its old
+     * data, and the other parts still sync. Only when the edition itself fails is the data of the
+     * edition skipped; the translations do not depend on it and are refreshed anyway.
      */
     override fun refresh(update: Boolean) {
         // Providers are looked up on the calling thread, and the syncs then run in order on a
@@ -295,27 +298,25 @@
         // push can sync at the same time.
         val providers = DataProviders.from(this)
         Thread {
-            try {
-                providers.get(EditionDataProvider::class.java).sync()
-                providers.get(ArtistDataProvider::class.java).sync()
-                providers.get(StageDataProvider::class.java).sync()
-                providers.get(StageHostDataProvider::class.java).sync()
-                providers.get(MapOptionsProvider::class.java).sync()
-                providers.get(PoiDataProvider::class.java).sync()
-                providers.get(PracticalDataProvider::class.java).sync()
-                providers.get(SponsorsDataProvider::class.java).sync()
-                providers.get(AlbumDataProvider::class.java).sync()
-                providers.get(PlaylistDataProvider::class.java).sync()
-                providers.get(PushNotificationDataProvider::class.java).sync()
-                providers.get(TicketTypesDataProvider::class.java).sync()
+            // Without a synced edition, the data that depends on it is left as it is.
+            if (runSyncStep { providers.get(EditionDataProvider::class.java).sync() }) {
+                runSyncStep { providers.get(ArtistDataProvider::class.java).sync() }
+                runSyncStep { providers.get(StageDataProvider::class.java).sync() }
+                runSyncStep { providers.get(StageHostDataProvider::class.java).sync() }
+                runSyncStep { providers.get(MapOptionsProvider::class.java).sync() }
+                runSyncStep { providers.get(PoiDataProvider::class.java).sync() }
+                runSyncStep { providers.get(PracticalDataProvider::class.java).sync() }
+                runSyncStep { providers.get(SponsorsDataProvider::class.java).sync() }
+                runSyncStep { providers.get(AlbumDataProvider::class.java).sync() }
+                runSyncStep { providers.get(PlaylistDataProvider::class.java).sync() }
+                runSyncStep { providers.get(PushNotificationDataProvider::class.java).sync() }
+                runSyncStep { providers.get(TicketTypesDataProvider::class.java).sync() }
                 // Regions sync only when the georegions module is enabled.
-                if (hasModule("com.briterio.georegions")) providers.get(RegionDataProvider::class.java).sync()
-                TranslationsOverAirService.refresh()
-            } catch (e: Exception) {
-                // Any exception stops the remaining syncs and the translations refresh. It is
-                // logged, and the thread ends.
-                ServiceProvider.get(LoggingService::class.java).log(this, e)
+                if (hasModule("com.briterio.georegions")) {
+                    runSyncStep { providers.get(RegionDataProvider::class.java).sync() }
+                }
             }
+            runSyncStep { TranslationsOverAirService.refresh() }
         }.start()
     }
 
@@ -323,6 +324,19 @@
     override fun handleSilentSync(notificationId: String, source: String?, silentData: String?) {
         refresh(true)
     }
+
+    /**
+     * Runs one step of the data sync and tells whether it finished. An exception is logged and ends
+     * only this step, so the caller decides what still makes sense after it.
+     */
+    private fun runSyncStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            ServiceProvider.get(LoggingService::class.java).log(this, e)
+            false
+        }
 
     companion object {
         /**
